When an incident's type list comes up blank, short or without a title, the log gives no hint why. An incident that cannot be found, missing parent rows, a group whose setup type is gone and an absence of setup types all pass silently. A failed screen swap prints only a bare stack trace that names no incident. Make each of these cases traceable from the device log, with the ids and row counts needed to tell them apart. What the user sees, what is saved and which exceptions escape must stay the same, and no free text entered by users may be logged.

This screen has several ways to end up showing less than it should, and nearly all of them are quiet. The nested conditions in onCreateView close without any alternative branch, the group loop in set_A_Adapter ignores a setup type that comes back null, and doInBackground returns null whether it saves many rows or none. To somebody reading a log afterwards, these situations look identical, because none of them leaves a trace.

The cause is that the null and size checks are written purely as guards. Each one protects the next call, which is right, but the negative outcome is dropped where it is known. The value that explains it, such as i_id, sectionName or the typeid of a group, is still in scope there and is lost a moment later. So the natural place to speak is in the missing else of each guard, not in some later check that has to guess.

I use the platform's Log class with one tag for the whole screen. The tag is 21 characters, which keeps it within the 23 that older Android versions accept. Levels carry meaning: a warning marks a state in which the user sees less than expected, info marks the creation of rows, error marks an exception, and debug holds the ordinary counts. That way a filter on warnings stays short in normal use.

In onCreateView I report three separate things. An incident lookup that finds nothing logs the requested id. When no lookup takes place, the message gives i_id, or the word missing if the bundle has no iid key at all; an absent key probably reads as 0, so the number alone would hide the difference between a caller that forgets the argument and one that passes a zero. A section that cannot be found logs sectionName, since that is why the title stays empty.

The branch that shows the error layout is different, because the user does see a message there. What is absent is the reason. The log line states how many rows the incident has and that none of them is a parent, and it also says when the query gives null instead of an empty list. Twelve rows with no parent points at bad parent values in the saved data, which is a separate investigation from a query that returns nothing.

The group loop is the most interesting spot. When Helper_IR_SetupIncidentType.getID gives null, the group stays in lst_keys but gets no title and no children, so the user meets an unlabelled line. Today nothing records which type id is behind it. The new else branch names that id. I keep the group in the list, because removing it would change the screen, and this work is only about being able to explain what the screen does.

One warning per group still misses rows that fall through in another way, for instance a row whose parent id belongs to no group. For that I add up what the loop hands out and compare it with aList. Each row ought to be either a group or a child of one group, so groups plus children should equal the number of rows. A lower sum means rows are absent from the list, and a higher one means that some are shown twice, which happens if two groups share a type id.

Take an incident with 12 rows, 3 of them parents, where the other 9 are split 4, 3 and 2. If the setup type for the first group, say typeid 5, is gone, the present code shows an untitled group and drops 4 rows without a word. With the new code there is a warning for type 5, then a summary with 3 groups and 5 children, then a warning that these do not add up to 12 rows, followed by a debug line for each row. With all setup types present the sum is 3 plus 9, and only the summary line appears.

I consider naming the exact rows that are left out instead of listing all of them. That needs the group rows matched against aList by id, and the two lists probably come from separate queries with separate objects, so the matching becomes logic with its own mistakes. Printing row id, type id and parent id for every row only when the totals disagree gives the same answer to a reader and keeps the code plain. The output is bounded by the number of rows of one incident.

Creating the rows deserves more than a success line. If Save throws part of the way through, some rows are already stored, and a later visit probably takes the existing rows as complete and never adds the rest. So I log the start with the number of setup types, the end with the number saved, and, on a runtime exception, the type id and how many were saved before it. The exception is then thrown again as the same object, so the task fails exactly as it does at present.

With 20 setup types and a failure on the eighth, the present code gives the bare exception from the background thread. The new code adds a line saying that 7 of 20 rows are saved and which type id stops it. With no setup types, the present loop is skipped without notice, while the new branch warns that no rows can be created. One limit remains: the count covers calls to Save that return normally, and if Save reports failure some other way, that still has to be checked in the helper.

In refreshFragment the catch block swallows everything after printing the trace. I keep the swallowing, since rethrowing would crash a user who simply leaves the screen while rows are being created. The trace now goes through Log.e with the incident and the value of isAdded, which separates a detached fragment from other failures. The method is public, so aIncident can be null inside that catch; the incident label therefore handles null instead of raising a second exception. The comment above the method says that the exception is printed, so it needs to say logged.

The messages hold only ids, counts and reasons. UP_IR_incidenttype also has an extra field, which probably carries text typed by a user, and I leave it and the title out on purpose. Cost is small as well: the group summary is a single line, the creation loop writes nothing per saved row, and the per-row listing occurs only when the totals are wrong. The summary also tolerates a null aList, because set_A_Adapter is public and can get through the loop without touching that list if no setup type is found.

The host activity builds this fragment with its no-argument constructor and implements updateTitle, and neither is affected. A test that captures the platform log should pin down the sum check in both directions: matching totals give no warning, and a group without a setup type gives one for the type and one for the totals. It should also check that a throwing Save still lets the same exception out after logging, and that refreshFragment with a null aIncident logs and returns quietly.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 		UP_TypeOfIncidentAdapter.AdapterCallback {
 
 	/**
+	 * Tag of every log line of this screen. The messages hold ids and counts only, never text that
+	 * a user has entered.
+	 */
+	private static final String TAG = "TypeOfIncidentOrEvent";
+
+	/**
 	 * Every incident-type row of the current incident, filled in onCreateView. getArrayList reads
 	 * it, so it must be loaded before set_A_Adapter runs.
 	 */
@@ -131,6 +138,10 @@
 					if (parentsList != null && parentsList.size() > 0) {
 						set_A_Adapter();
 					} else {
+						Log.w(TAG, incidentLabel() + " has " + aList.size()
+								+ " incident type rows but none is a parent"
+								+ (parentsList == null ? " (query gave null)" : "")
+								+ ", showing the error layout");
 						View errorView = inflater.inflate(R.layout.list_error, container,
 								false);
 						TextView textView = (TextView) errorView
@@ -142,7 +153,15 @@
 					}
 
 				}
-			}
+			} else {
+				Log.w(TAG, "No incident found for iid " + i_id
+						+ ", no incident types are loaded");
+			}
+		} else {
+			// A missing argument and a zero one point at different mistakes of the caller.
+			Log.w(TAG, "iid is "
+					+ (bundle.containsKey("iid") ? String.valueOf(i_id) : "missing")
+					+ ", no incident is loaded");
 		}
 		// The title is cleared first, so a section id with no matching record leaves it empty.
 		tCallback.doTitle("");
@@ -150,6 +169,9 @@
 		IR_Section mSection = Helper_IR_Section.getId(context, sectionName);
 		if (mSection != null)
 			tCallback.doTitle(mSection.getName());
+		else
+			Log.w(TAG, "No section found for section_name " + sectionName
+					+ ", the title stays empty");
 
 		// set intro text
 		TextView introView = (TextView) rootView.findViewById(R.id.text_intro);
@@ -198,6 +220,10 @@
 
 				lst_keys.add(item1);
 			}
+			// Counted during the second pass, only for the log.
+			int childRows = 0;
+			int groupsWithoutChildren = 0;
+			int groupsWithoutType = 0;
 			// Second pass: each group looks up its setup type by typeid. A group with no setup
 			// type keeps no title, no children and no extra option.
 			for (IncidentEventParent item : lst_keys) {
@@ -207,11 +233,23 @@
 					item.setTitle(item1.getName());
 					// For example, a setup type whose reportincidenttypeId is 5 gets every row in
 					// aList whose parent is 5.
-					item.setArrayChildren(getArrayList(item1
-							.getReportincidenttypeId()));
+					ArrayList<UP_IR_incidenttype> children = getArrayList(item1
+							.getReportincidenttypeId());
+					item.setArrayChildren(children);
 					item.setExtraOption(item1.getExtraOption());
-				}
-			}
+					childRows += children.size();
+					if (children.size() == 0) {
+						groupsWithoutChildren++;
+					}
+				} else {
+					groupsWithoutType++;
+					Log.w(TAG, incidentLabel() + ": no setup type found for typeid "
+							+ item.getTypeid()
+							+ ", its group has no title and no children");
+				}
+			}
+			logGroupSummary(lst_keys.size(), childRows, groupsWithoutChildren,
+					groupsWithoutType);
 			
 			mExpandableList.setAdapter(new UP_TypeOfIncidentAdapter(getActivity(), lst_keys, this));
 			
@@ -240,6 +278,45 @@
 							}
 						}
 					});
+		} else {
+			Log.w(TAG, incidentLabel() + " has no parent rows, the list gets no adapter");
+		}
+	}
+
+	/**
+	 * Names the current incident in log messages. It is safe to call before an incident is loaded.
+	 */
+	private String incidentLabel() {
+		if (aIncident == null) {
+			return "Incident (none loaded)";
+		}
+		return "Incident " + aIncident.getLocalId();
+	}
+
+	/**
+	 * Logs how the rows of aList are spread over the groups. Every row should be either a group or
+	 * a child of one group. A lower total means that rows are missing from the screen, and a higher
+	 * one that some are shown twice. In both cases the ids of all rows are logged as well.
+	 */
+	private void logGroupSummary(int groups, int childRows,
+			int groupsWithoutChildren, int groupsWithoutType) {
+		int allRows = aList == null ? 0 : aList.size();
+		Log.d(TAG, incidentLabel() + ": " + allRows + " rows, " + groups
+				+ " groups, " + childRows + " children, "
+				+ groupsWithoutChildren + " groups without children, "
+				+ groupsWithoutType + " groups without setup type");
+
+		if (groups + childRows != allRows) {
+			Log.w(TAG, incidentLabel() + ": " + groups + " groups and "
+					+ childRows + " children do not add up to " + allRows
+					+ " rows");
+			if (aList != null) {
+				for (UP_IR_incidenttype item : aList) {
+					Log.d(TAG, "Row " + item.getLocalId() + ": typeid "
+							+ item.getTypeid() + ", parent "
+							+ item.getParent());
+				}
+			}
 		}
 	}
 
@@ -277,13 +354,31 @@
 			// anything was saved.
 			A_types = Helper_IR_SetupIncidentType.getAll(context);
 			if (A_types != null && A_types.size() > 0) {
+				int saved = 0;
+				Log.i(TAG, incidentLabel() + ": creating rows for "
+						+ A_types.size() + " setup types");
 				for (IR_SetupIncidentType item : A_types) {
 					UP_IR_incidenttype aT = new UP_IR_incidenttype();
 					aT.setIncidentid(aIncident.getLocalId());
 					aT.setParent(item.getParent());
 					aT.setTypeid(item.getReportincidenttypeId());
-					Helper_UP_IR_incidenttype.Save(context, aT);
-				}
+					try {
+						Helper_UP_IR_incidenttype.Save(context, aT);
+						saved++;
+					} catch (RuntimeException e) {
+						// The next visit finds the rows saved so far and creates no others, so
+						// the log has to tell how far this run got.
+						Log.e(TAG, incidentLabel() + ": saving typeid "
+								+ item.getReportincidenttypeId()
+								+ " failed after " + saved + " of "
+								+ A_types.size() + " rows", e);
+						throw e;
+					}
+				}
+				Log.i(TAG, incidentLabel() + ": saved " + saved + " rows");
+			} else {
+				Log.w(TAG, incidentLabel()
+						+ ": there are no setup types, no rows can be created");
 			}
 			return null;
 		}
@@ -301,7 +396,7 @@
 
 	/**
 	 * Puts a new instance with the same "iid" and "section_name" arguments into content_frame. Any
-	 * exception, for example when the fragment manager is not available, is printed and then
+	 * exception, for example when the fragment manager is not available, is logged and then
 	 * ignored.
 	 */
 	public void refreshFragment() {
@@ -316,7 +411,10 @@
 			ft.replace(R.id.content_frame, mFragment);
 			ft.commit();
 		} catch (Exception E) {
-			E.printStackTrace();
+			// aIncident may be the very thing that is null here, which incidentLabel allows for.
+			Log.e(TAG, incidentLabel()
+					+ ": could not replace the fragment (isAdded=" + isAdded()
+					+ ", section_name=" + sectionName + ")", E);
 		}
 
 	}
